Reading the global filter flag or the tags of an archive service filter that was never set currently turns the unset value into a set one. After a plain read, nobody can tell "not configured" from "configured with the default". Reads should still give the same defaults but leave an unset setting unset, also for raw reads, copies and the old value that change listeners receive.

The no-argument getters do two jobs. When globalFilterFlag is null, getGlobalFilterFlag() assigns 0 to the field and then returns it, and getTags() does the same with its own default. The raw state matters here: getGlobalFilterFlag(false) exists to return a possibly null field, and the copy constructor promises that unset fields stay null. A getter that writes makes that raw state depend on whether somebody happened to look at the object first.

Take a fresh instance. Today getGlobalFilterFlag(false) gives null, then getGlobalFilterFlag() gives 0, and a second getGlobalFilterFlag(false) gives 0. With the getter only returning the default, the sequence is null, 0, null. The setter is affected as well, because it takes its old value from the field. Calling setGlobalFilterFlag(5) after a read reports a change from 0 to 5 today, although no listener was told about the 0; it will report null to 5. For setGlobalFilterFlag(0) after a read, the old and new values are both 0 today, and if firePropertyChange follows the usual Java convention of skipping equal values, the event is probably lost altogether. With null as the old value that case goes away.

I could keep the stored default and fire an event from the getter, so that listeners at least hear about it. That would make reading even more visible as a write and would still destroy the unset state. Sending internal callers to the boolean overload does not help either, since passing true delegates to the same getter. Returning the default without assigning it is the smallest remedy, and it repairs the delegating path for free. Both getters need it, otherwise the two settings would behave differently for no reason.

Return values of the no-argument getters and of the overloads called with true stay as they are, and a flag explicitly set to 0 remains 0 in the field. What a caller can notice is that raw reads after a default read now give null, and so, probably, do reads by field id. Code that relied on a getter call to fill in the field would have to call the setter instead. ArchivingServicePolicyDetail copies its filters through the copy constructor, so a policy whose filters were merely read will now copy them as unset. Whatever writes these objects out should be checked for coping with null, though a never-read instance already presents it.

Several comments describe the stored default and have to follow. In the copy constructor the null checks are still needed, but for another reason: without them the getters would hand defaults to the copy. A test should read both settings on a new instance, assert the defaults, then assert that both raw reads are still null and that a copy is unset too. It should also set the flag after a read and check that the listener receives null as the old value, and confirm that an explicit 0 survives a read.

@@ -1,8 +1,8 @@
 /*
  * Holds two optional settings, an unsigned-integer flag and a wide-string value, as a model whose
  * fields can be reached in two ways: through typed accessors that fire property-change events, or
- * by numeric field id through the binary field definitions. A field stays null until it is set or
- * until its no-argument getter stores the default. The id-based methods share one lookup: the id's
+ * by numeric field id through the binary field definitions. A field stays null until it is set, and
+ * reading it never stores its default. The id-based methods share one lookup: the id's
  * last decimal digit picks a switch case, and an exact comparison then picks the field. The
  * inherited processing-instruction entry is handled beside the class's own two fields.
  */
@@ -32,7 +32,7 @@
     /**
      * Deep copy that keeps unset fields null, so the copy reports the same raw state as the
      * source; a null source yields an all-unset instance. Checking each field before calling its
-     * getter keeps the getters from writing defaults into the source, and no change events fire.
+     * getter keeps the getters' defaults out of the copy, and no change events fire.
      */
     public ArchiveServiceFilters(ArchiveServiceFilters obj) {
         if (obj == null) return;
@@ -46,8 +46,8 @@
     }
 
     /**
-     * With true this delegates to the no-argument getter and so stores 0 in the field; with false
-     * it returns the raw field, which may be null.
+     * With true this delegates to the no-argument getter and so gives 0 for an unset field; with
+     * false it returns the raw field, which may be null. Neither call changes the field.
      */
     public Integer getGlobalFilterFlag(boolean withDefault) {
         if(withDefault) return getGlobalFilterFlag();
@@ -55,17 +55,19 @@
     }
 
     /**
-     * The default is stored without a property-change event, so listeners never see null become 0.
+     * Returns 0 for an unset field but leaves the field null, so that a read does not make the flag
+     * look as if it had been set.
      */
     public int getGlobalFilterFlag() {
         if( this.globalFilterFlag == null ) {
-            this.globalFilterFlag = 0;
+            return 0;
         }
         return this.globalFilterFlag;
     }
 
     /**
-     * Listeners get the prior raw value, which is null if the field was never set.
+     * Listeners get the prior raw value, which is null if the field was never set, even if it has
+     * been read before.
      */
     public void setGlobalFilterFlag(int val){
         Integer oldVal = this.globalFilterFlag;
@@ -78,9 +80,12 @@
         return this.tags ;
     }
 
+    /**
+     * Returns the default for an unset field but leaves the field null, as the flag's getter does.
+     */
     public String getTags() {
         if( this.tags == null ) {
-            this.tags = "";
+            return "";
         }
         return this.tags;
     }
